The tree picker's handling of the selection is written in a roundabout way at both ends. The preselected codes go into a map whose key and value are the same string, even though only membership is ever checked. On confirm, a comma-separated string of all selected leaves is built only to test whether it is empty, while the returned Text and Value live in separate variables. Both are harder to read than what they do. I want the code to say plainly "set of preselected codes" and "the chosen leaf". The result handed back to the caller must not change.

The activity deals with a selection at two points. When it starts, it reads the comma-separated "selectedUserCodes" extra and remembers which codes should begin checked. When the user presses confirm, it reads the adapter's selected nodes and returns one leaf's Text and Value with result code 20. Each side uses an idiom that hides what it actually does.

On the input side, selectedHM is declared as HashMap<String,String>. It is filled with put(code, code) in a loop over the split string, and doFillTree and creatTreeNode both ask it only containsKey(code). The comment on the field has to explain that the map is really a set, with key and value both the code. The values are never read anywhere. A HashSet<String> behind a Set<String> field states this directly, and contains(code) says what the tree builder actually asks. I am also renaming the field to selectedCodes, because "HM" names the old container type and not what the field holds. It is private, so nothing outside the class depends on the name.

The set can be filled with Collections.addAll(selectedCodes, selectedUserCodes.split(",")). That needs imports for Collections, HashSet and Set, and the HashMap import goes away because nothing else in the class uses HashMap. I am keeping the null and empty-string guard. Without it, an empty string would split to a single empty element, and the set would end up holding "", which the current code avoids. The split itself is unchanged, so the contents are the same as before. "A1,B2" gives A1 and B2, and "A1,A1" collapses to one entry, just as the map collapsed duplicate keys. An input such as "A1,,B2" still yields an empty string as a member, exactly as it was a key before. Trailing empty parts are dropped by split in both versions. No trimming happens in either version, so " B2" stays distinct from "B2".

On the output side, the confirm handler keeps three strings: msg, selectUserName and selectUserCode. For every leaf it appends text and value in parentheses to msg, with a comma separator, and it overwrites the two other strings. Afterwards msg is compared with "" only to decide between the "没有选中任何项" toast and returning a result. The formatted contents of msg are never shown or returned. The existing comment has to spell this out, and so does the example where leaves X(1) and Y(2) produce msg "X(1),Y(2)" but return Text=Y, Value=2. The real state is "the last leaf seen, or none", so an OnlineTreeNode variable that starts as null and is set to each leaf captures it directly. The Bundle is then filled from selectedLeaf.getText() and selectedLeaf.getValue().

I considered keeping the strings and swapping msg for a boolean flag. That still splits one node across three variables, and it makes the reader check that the flag and the two strings are always updated together. Holding the node itself cannot drift, and a null check reads as "nothing chosen". I also considered collecting every leaf into a list. That would suggest a multi-selection the screen does not offer, since it returns one Text and one Value, so a single reference fits better.

The loop over nodes can become an enhanced for over the List<OnlineTreeNode>, because the index i is only used for nodes.get(i). The non-leaf branch stays as it is. It still shows "改类别下有子分类,请选择子分类" once for each selected non-leaf, in the same order, because the loop still visits every node.

I need to check that the decision between the toast and the result matches the old one in every case. Before, msg became non-empty as soon as any leaf was appended. Even a leaf whose text and value are both empty strings appends "()", which is not empty. So "msg is empty" held exactly when no leaf was seen, which is exactly when selectedLeaf stays null. If getText() or getValue() returned null, the old concatenation would give "null(...)", still non-empty, and the strings put into the Bundle would be those same nulls. Reading them from the node gives the same values. Which leaf is returned also stays the same: the last leaf in the adapter's order wins, because each leaf overwrites the reference just as it overwrote the two strings.

Two examples. With selectedUserCodes "A1,B2", the old code builds a map {A1=A1, B2=B2} and the new code builds the set {A1, B2}. In both, nodes with ID A1 or B2 start checked, and all others start unchecked. On confirm with selected nodes [department D (not a leaf), leaf X with value 1, leaf Y with value 2], the old code shows the sub-category toast once, builds msg "X(1),Y(2)", and returns Text "Y", Value "2". The new code shows the same toast once, ends with selectedLeaf = Y, and returns Text "Y", Value "2". With only D selected, both show the sub-category toast followed by "没有选中任何项", and neither finishes the activity.

Several comments have to change so they do not describe the old containers. The header comment says onCreate reads the codes "into selectedHM" and that creatTreeNode checks nodes "whose code is in selectedHM". The field comment talks about key and value. The example comment in onCreate says the codes become "keys" of selectedHM. The comment in creatTreeNode says the checked state is set "from selectedHM". The confirm handler's comment about msg goes away, and a shorter one records that the last leaf wins, keeping the X/Y example.

Nothing visible to callers changes. The add screen starts this activity through setClass, and the test starts it with an intent. Both still pass the same extra, receive result code 20, and read "Text" and "Value" from the bundle. The server request and the cached tree JSON are untouched, and so are the tree-building calls other than the membership test.

A test should pin down both ends. For preselection, start the activity with codes that include a duplicate and a code that is not in the tree. Assert that exactly the matching root and child nodes are checked, and that no failure occurs for the unknown code. For confirm, cover three cases: only a non-leaf selected gives no result and the activity stays open; one leaf selected returns its text and value with code 20; two leaves selected returns the later one in adapter order. A case with an empty "selectedUserCodes" string should leave every node unchecked.

The change stays in the file's own style: tabs, explicit generic types rather than the diamond operator, the same brace layout, and Chinese tags on the field comment. It relies only on java.util classes and on getText, getValue and isLeaf, which the handler already calls on OnlineTreeNode.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable tree of organisations and departments and returns one chosen leaf to the
- * calling screen. onCreate reads the comma-separated preselected codes into selectedHM and builds
- * the toolbar. It then takes the tree JSON cached on the application object, or fetches it by
- * POST, decrypts it and caches it. doFillTree turns the top-level entries into root nodes, and
- * creatTreeNode recurses into "childrens", checking any node whose code is in selectedHM. The
+ * calling screen. onCreate reads the comma-separated preselected codes into the set selectedCodes
+ * and builds the toolbar. It then takes the tree JSON cached on the application object, or fetches
+ * it by POST, decrypts it and caches it. doFillTree turns the top-level entries into root nodes, and
+ * creatTreeNode recurses into "childrens", checking any node whose code is in selectedCodes. The
  * confirm button reads the selected nodes from the adapter and returns the Text and Value of a
  * leaf with result code 20.
  */
@@ -38,8 +38,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,9 @@
 	private LinearLayout toolBar;				//工具条
 	private JSONArray treeJsonArray = null;		//代码树的json结构
 	/**
-	 * Used as a set: the key and value are both the code, so duplicate codes in the input collapse
-	 * to one entry, and only containsKey is consulted.
-	 */
-	private HashMap<String,String> selectedHM;		//已经选中的代码
+	 * Codes of the nodes that start checked; duplicate codes in the input collapse to one entry.
+	 */
+	private Set<String> selectedCodes;		//已经选中的代码
 
 	/**
 	 * Passed to setResult as the result code, so the caller receives 20 in onActivityResult.
@@ -87,14 +88,11 @@
 		// checked.
 		String selectedUserCodes = intent.getExtras().getString("selectedUserCodes");
 
-		selectedHM = new HashMap<String,String>();
+		selectedCodes = new HashSet<String>();
 
 		if(selectedUserCodes != null && !selectedUserCodes.equals("")){
-			// For example, "A1,B2" puts keys A1 and B2 into selectedHM.
-			String[] selectedUserCodesArray = selectedUserCodes.split(",");
-			for(String selectedUserCode:selectedUserCodesArray){
-				selectedHM.put(selectedUserCode, selectedUserCode);
-			}
+			// For example, "A1,B2" puts A1 and B2 into selectedCodes.
+			Collections.addAll(selectedCodes, selectedUserCodes.split(","));
 		}
 
 		//获取相关控件
@@ -209,7 +207,7 @@
 					// so the reassignment keeps the same object.
 					rootNode = creatTreeNode(json,rootNode);
 				}
-				if(selectedHM.containsKey(code)){
+				if(selectedCodes.contains(code)){
 					rootNode.setChecked(true);
 				}
 				rootList.add(rootNode);
@@ -249,10 +247,10 @@
 				node = creatTreeNode(children, node);
 			}
 			// The child is linked both ways, added to the parent and given its parent reference,
-			// before its checked state is set from selectedHM.
+			// before its checked state is set from selectedCodes.
 			parentNode.add(node);
 			node.setParent(parentNode);
-			if(selectedHM.containsKey(code)){
+			if(selectedCodes.contains(code)){
 				node.setChecked(true);
 			}
 		}
@@ -281,35 +279,26 @@
 						//获取已选择的代码树节点
 						if(code_list.getAdapter() == null) break;
 						List<OnlineTreeNode> nodes = ((OnlineTreeAdapter)code_list.getAdapter()).getSelectedNodes();
-						String msg = "";
-						String selectUserName = "";
-						String selectUserCode = "";
-						for(int i = 0;i<nodes.size();i++){
-							OnlineTreeNode n = nodes.get(i);
+						OnlineTreeNode selectedLeaf = null;
+						for(OnlineTreeNode n : nodes){
 							// Only leaves are returned. A selected non-leaf just shows a toast, so
 							// choosing a department D and a person P shows the toast and still
 							// returns P.
 							if(n.isLeaf()){
-								if(!msg.equals("")){
-									msg += ",";
-								}
-								// msg only decides whether any leaf was selected. The returned
-								// values come from the last leaf in the loop: leaves X(1) and Y(2)
-								// give msg "X(1),Y(2)" and return Text=Y, Value=2.
-								msg+=(n.getText()+"("+n.getValue()+")");
-								selectUserName = n.getText();
-								selectUserCode = n.getValue();
+								// When several leaves are selected the last one in the loop wins:
+								// leaves X(1) and Y(2) return Text=Y, Value=2.
+								selectedLeaf = n;
 							}else{
 								Toast.makeText(oThis, "改类别下有子分类,请选择子分类", Toast.LENGTH_SHORT).show();
 							}
 						}
-						if(msg.equals("")){
+						if(selectedLeaf == null){
 							Toast.makeText(oThis,"没有选中任何项", Toast.LENGTH_SHORT).show();
 						}else{
 							Intent backIntent = new Intent();
 							Bundle bl = new Bundle();
-							bl.putString("Text", selectUserName);
-							bl.putString("Value", selectUserCode);
+							bl.putString("Text", selectedLeaf.getText());
+							bl.putString("Value", selectedLeaf.getValue());
 							backIntent.putExtras(bl);
 							setResult(SELECTNODESREQUEST, backIntent);
 							oThis.finish();
